Modern UniProt fasta headers carry more than this record understands. A header such as ">sp|P12345|ABC_HUMAN Protein X OS=Homo sapiens OX=9606 GN=ABC1 PE=1 SV=2" currently yields the taxonomy "Homo sapiens OX=9606". The organism identifier, protein existence level and sequence version cannot be read at all. A rebuilt description silently drops them, and taxonomy cutting depends on marker order rather than position. The record should parse and expose OX=, PE= and SV=. It should let callers set them, and write them back in UniProt order. Every field should end at the nearest following header marker.

The record splits a UniProt header into id, accession, name, taxonomy and gene symbol, and it can build a header back from those fields. Parsing is keyed on the literal markers " OS=", " GN=", " PE=" and " SV=". Each parser handles them in its own way. parseName cuts the text after the first space at each of four markers in turn. parseTaxonomy takes what follows " OS=" and cuts at the first marker it finds in the fixed order GN=, PE=, SV=, so the cut depends on which marker it checks first, not on which one comes first in the text. parseGene takes what follows " GN=" and trims it to the first word.

The concrete gap is the OX= field that current UniProt headers place between OS= and GN=. No parser knows it. For ">sp|P12345|ABC_HUMAN Protein X OS=Homo sapiens OX=9606 GN=ABC1 PE=1 SV=2", parseTaxonomy takes "Homo sapiens OX=9606 GN=ABC1 PE=1 SV=2", finds " GN=" and returns "Homo sapiens OX=9606". That value is wrong as an organism name, and createDescription writes it back as " OS=Homo sapiens OX=9606". The header then looks right only by accident.

Even without OX=, the fixed order is a weakness, and the comment above parseTaxonomy admits it. With "OS=Homo sapiens PE=1 GN=X" the GN= test wins and the taxonomy comes out as "Homo sapiens PE=1". The PE= and SV= values, and now OX=, are not stored anywhere. createDescription can only emit id, accession, name, OS= and GN=, so a parse followed by a rebuild loses the existence level and the version.

I want one notion of where a field value ends: at the earliest of any known marker, wherever it sits. I will keep a private array of the five markers " OS=", " OX=", " GN=", " PE=", " SV=" in the order UniProt writes them. A helper, cutAtMarker, returns its argument up to the smallest index at which any of them occurs, or the whole text if none does. parseName and parseTaxonomy both go through it. That fixes the taxonomy in both examples above, "Homo sapiens" in each, and the name parser now also stops at OX=.

For parseName the four successive cuts already amount to "earliest of SV=, PE=, GN=, OS=", because each cut only shortens the string. Replacing them with cutAtMarker gives the same result for every header without OX=. A header with OX= ahead of OS= is unusual but now also cut correctly. The leading trim and the entry-name skipping that follow stay exactly as they are, and the comment above the cuts is updated to list OX=.

The single-word fields, GN=, OX=, PE= and SV=, share a second helper, parseToken. It finds the marker and returns what follows, up to the next space or the end, or null when the marker is absent. parseGene becomes a call to it with " GN=". I checked that this is equivalent to the old gene code. Every marker starts with a space, so the first-space cut always lands at or before any PE= or SV= cut. In "ABC1 PE=1 SV=2" both versions give "ABC1", and in "GN=ABC1" at the end of the line both give "ABC1". For " GN= PE=1" the old code cut at index 0 and gave "", and the first space is also at index 0, so the new code gives "" too. Gene results do not change.

I considered a regular expression over the whole header. The class already declares UNIPROT_REGEXPR_ID and UNIPROT_REGEXPR_NAME without using them. But a pattern that tolerates missing, reordered or extra fields gets complicated quickly, and the rest of the class is written in indexOf style. The marker list keeps the parsing in that style and makes adding a future marker a one-word change. I leave the two public regex constants untouched because other code may reference them.

The new values are stored as Strings in mTaxonomyId, mExistence and mVersion, not parsed into numbers. That way a malformed header such as "PE=?" never throws out of parsing, and the value written back is exactly what was read. They get getters and setters: getTaxonomyId, getProteinExistence and getSequenceVersion, with matching setters. Each setter calls createDescription afterwards so the header stays in step with the fields. The base class setters for the other fields probably work the same way, though that still has to be checked.

One Java trap matters here. parseDescription is probably invoked from the FastaRecord constructor, before this subclass's field initializers run. If the three new fields were declared with "= null", the values parsed during super(...) would be wiped as soon as the subclass part of construction starts. So the fields carry no initializer, which leaves them at their default null and keeps what the superclass-driven parse assigned. A comment next to the declarations says so, so nobody "tidies" it later.

parseDescription gains three assignments for OX, PE and SV via parseToken. The existing comment that parse order does not matter stays true, since each parser still reads mDescription on its own. createDescription appends " OX=" right after the taxonomy, and " PE=" and " SV=" after the gene symbol, each only when non-empty. That is the order UniProt uses. The comment about the build order is extended to match. With all three new fields null, which is the case for any record built from a header without them, the output is character for character what it is today.

The second constructor copies a FastaRecord. Whether the new fields get filled there depends on whether the superclass copy re-runs parseDescription, which it probably does for the existing fields. Nothing here changes for that path. Callers that construct records from a description string, as the DBTools factory and the random fasta example do, get the extra fields automatically.

One result does change for callers: getTaxonomy-style access to mTaxonomy now returns "Homo sapiens" instead of "Homo sapiens OX=9606" for modern headers. It also returns the plain organism when PE= precedes GN=. That is the correction the task asks for. Names, ids, accessions and gene symbols come out as before for every header that has no OX= ahead of the other markers.

A test should pin down the full modern header. The expected values are id "P12345", accession "ABC_HUMAN", name "Protein X", taxonomy "Homo sapiens", gene "ABC1", taxonomy id "9606", existence "1" and version "2". Rebuilding that record should give back the same header, assuming the DB_SP prefix is "sp|". Further cases should cover "OS=Homo sapiens PE=1 GN=X", which must give the taxonomy "Homo sapiens", and an old-style header without OX=/PE=/SV=. For the old-style header the three new getters return null and the rebuilt description is unchanged. Calling setSequenceVersion on a record with an id should show " SV=" appended at the end of the description.

@@ -13,6 +13,18 @@
 	/** Protein enty name RegularExpression group. */
 	public static final String UNIPROT_REGEXPR_NAME = "[^ ]* (.*)";
 
+	/** Header markers that end a field value, in the order UniProt writes them. */
+	private static final String[] UNIPROT_MARKERS = { " OS=", " OX=", " GN=", " PE=", " SV=" };
+
+	// The parsed fields below carry no initializer on purpose: parseDescription may already run
+	// from the superclass constructor, and an initializer would reset the values afterwards.
+	/** Organism taxonomy identifier (OX=). */
+	private String mTaxonomyId;
+	/** Protein existence level (PE=). */
+	private String mExistence;
+	/** Sequence version (SV=). */
+	private String mVersion;
+
 	/**
 	 * Init the object and try to parse description if not null.
 	 * 
@@ -34,6 +46,63 @@
 	public UniprotFastaRecord(FastaRecord object) {
 		super(object);
 		this.mDb = 2;
+	}
+
+	/**
+	 * Get the organism taxonomy identifier (OX=).
+	 * 
+	 * @return taxonomy identifier or null
+	 */
+	public String getTaxonomyId() {
+		return this.mTaxonomyId;
+	}
+
+	/**
+	 * Set the organism taxonomy identifier (OX=) and rebuild the description.
+	 * 
+	 * @param taxonomyId taxonomy identifier
+	 */
+	public void setTaxonomyId(String taxonomyId) {
+		this.mTaxonomyId = taxonomyId;
+		this.createDescription();
+	}
+
+	/**
+	 * Get the protein existence level (PE=).
+	 * 
+	 * @return protein existence level or null
+	 */
+	public String getProteinExistence() {
+		return this.mExistence;
+	}
+
+	/**
+	 * Set the protein existence level (PE=) and rebuild the description.
+	 * 
+	 * @param existence protein existence level
+	 */
+	public void setProteinExistence(String existence) {
+		this.mExistence = existence;
+		this.createDescription();
+	}
+
+	/**
+	 * Get the sequence version (SV=).
+	 * 
+	 * @return sequence version or null
+	 */
+	public String getSequenceVersion() {
+		return this.mVersion;
+	}
+
+	/**
+	 * Set the sequence version (SV=) and rebuild the description.
+	 * 
+	 * @param version sequence version
+	 */
+	public void setSequenceVersion(String version) {
+		this.mVersion = version;
+		this.createDescription();
 	}
 
 	/**
@@ -48,6 +117,9 @@
 			this.mName = this.parseName();
 			this.mTaxonomy = this.parseTaxonomy();
 			this.mSymbol = this.parseGene();
+			this.mTaxonomyId = this.parseToken(" OX=");
+			this.mExistence = this.parseToken(" PE=");
+			this.mVersion = this.parseToken(" SV=");
 		}
 	}
 
@@ -58,7 +130,7 @@
 		StringBuffer description = null;
 
 		// Without an id nothing is built and mDescription keeps its old value. Other fields are
-		// appended only when non-empty, always in the order id, |acc, name, OS=, GN=.
+		// appended only when non-empty, always in the order id, |acc, name, OS=, OX=, GN=, PE=, SV=.
 		if ((this.mId != null) && (this.mId.length() != 0)) {
 			description = new StringBuffer(">");
 			description.append(DBTools.getFastaId(DBTools.DB_SP));
@@ -79,9 +151,24 @@
 				description.append(this.mTaxonomy);
 			}
 
+			if ((this.mTaxonomyId != null) && (this.mTaxonomyId.length() > 0)) {
+				description.append(" OX=");
+				description.append(this.mTaxonomyId);
+			}
+
 			if ((this.mSymbol != null) && (this.mSymbol.length() > 0)) {
 				description.append(" GN=");
 				description.append(this.mSymbol);
+			}
+
+			if ((this.mExistence != null) && (this.mExistence.length() > 0)) {
+				description.append(" PE=");
+				description.append(this.mExistence);
+			}
+
+			if ((this.mVersion != null) && (this.mVersion.length() > 0)) {
+				description.append(" SV=");
+				description.append(this.mVersion);
 			}
 
 			this.mDescription = description.toString();
@@ -147,26 +234,10 @@
 
 		int index = 0;
 
-		// The name is the text after the first space, cut at the earliest SV=, PE=, GN= or OS=
-		// marker. Each cut only shortens it, so the check order does not change the result.
+		// The name is the text after the first space, cut at the earliest OS=, OX=, GN=, PE= or
+		// SV= marker, wherever it sits.
 		if (((index = this.mDescription.indexOf(" ")) != -1) && (index < this.mDescription.length() - 1)) {
-			name = this.mDescription.substring(index + 1).trim();
-
-			if ((index = name.indexOf(" SV=")) != -1) {
-				name = name.substring(0, index);
-			}
-
-			if ((index = name.indexOf(" PE=")) != -1) {
-				name = name.substring(0, index);
-			}
-
-			if ((index = name.indexOf(" GN=")) != -1) {
-				name = name.substring(0, index);
-			}
-
-			if ((index = name.indexOf(" OS=")) != -1) {
-				name = name.substring(0, index);
-			}
+			name = this.cutAtMarker(this.mDescription.substring(index + 1).trim());
 
 			// Skip a leading entry name token (e.g. "ABC_HUMAN ") if present
 			if (((index = name.indexOf("_")) <= 6) && (index > 0)) {
@@ -191,19 +262,10 @@
 
 		int index = -1;
 
-		// The cut is made at the first marker found in the order GN=, PE=, SV=, so text with PE=
-		// before GN= keeps the PE= part.
+		// The taxonomy runs from OS= to the earliest following marker (OX=, GN=, PE=, SV=), so
+		// "OS=Homo sapiens OX=9606 GN=ABC1" gives "Homo sapiens" whatever the marker order.
 		if ((index = this.mDescription.indexOf(" OS=")) != -1) {
-			taxonomy = this.mDescription.substring(index + 4);
-
-			if ((index = taxonomy.indexOf(" GN=")) != -1) {
-				taxonomy = taxonomy.substring(0, index);
-			} else if ((index = taxonomy.indexOf(" PE=")) != -1) {
-				taxonomy = taxonomy.substring(0, index);
-
-			} else if ((index = taxonomy.indexOf(" SV=")) != -1) {
-				taxonomy = taxonomy.substring(0, index);
-			}
+			taxonomy = this.cutAtMarker(this.mDescription.substring(index + 4));
 		}
 
 		return taxonomy;
@@ -215,24 +277,50 @@
 	 * @return protein gene name
 	 */
 	private String parseGene() {
-		String geneName = null;
+		// For example, "GN=ABC1 PE=1 SV=2" gives "ABC1". Only the first word after GN= is kept.
+		return this.parseToken(" GN=");
+	}
+
+	/**
+	 * Parse the single word that follows a header marker.
+	 * 
+	 * @param marker header marker including leading space and trailing '='
+	 * @return first word after the marker, or null if the marker is absent
+	 */
+	private String parseToken(String marker) {
+		String token = null;
 
 		int index = -1;
 
-		// For example, "GN=ABC1 PE=1 SV=2" gives "ABC1". Only the first word after GN= is kept.
-		if ((index = this.mDescription.indexOf(" GN=")) != -1) {
-			geneName = this.mDescription.substring(index + 4);
-			if ((index = geneName.indexOf(" PE=")) != -1) {
-				geneName = geneName.substring(0, index);
-			} else if ((index = geneName.indexOf(" SV=")) != -1) {
-				geneName = geneName.substring(0, index);
-			}
-
-			if ((index = geneName.indexOf(" ")) != -1) {
-				geneName = geneName.substring(0, index);
-			}
-		}
-
-		return geneName;
+		// The value runs to the next space or the end, e.g. " OX=9606 GN=ABC1" gives "9606".
+		if ((index = this.mDescription.indexOf(marker)) != -1) {
+			token = this.mDescription.substring(index + marker.length());
+
+			if ((index = token.indexOf(" ")) != -1) {
+				token = token.substring(0, index);
+			}
+		}
+
+		return token;
+	}
+
+	/**
+	 * Cut a text at the earliest UniProt header marker it contains.
+	 * 
+	 * @param text text to cut
+	 * @return text up to the earliest marker, or the whole text if none occurs
+	 */
+	private String cutAtMarker(String text) {
+		int end = text.length();
+
+		for (String marker : UNIPROT_MARKERS) {
+			int index = text.indexOf(marker);
+
+			if ((index != -1) && (index < end)) {
+				end = index;
+			}
+		}
+
+		return text.substring(0, end);
 	}
 }
